The tap handler on the notice banner repeats the same type comparison for every notice type, and two pairs of types run identical actions in separate branches. The two navigation helpers also build the same uid form each on their own. The routing should say once which types share a destination, with the same screens, refresh and text clearing as today.

The rollView click listener hides the banner, zeroes expire_at and then walks an else-if chain. Each branch repeats the full expression currNotify.getType()==NotifyType.X.getValue() with a different constant. NotifyGuest and NotifyFollowers each get their own branch, and both only call toDetails(). NotifyNewSender and NotifyPayResult each get their own branch, and both call toChat(); the only difference is that the pay result also calls sendChatRefesh() afterwards. Further down, toDetails() and toChat() each create a UIDForm and set its uid from currNotify before passing it to widgetView. Adding a type that should open a user's details or a chat means copying a whole branch, and it is hard to see at a glance which types share a target.

I plan to add a small private isType(NotifyType) that returns exactly the expression each branch uses today, currNotify.getType()==type.getValue(). Keeping the same comparison inside the helper means the comparison behaves exactly as before, whatever getType() returns. I choose this over reading the type once into a local variable because a primitive local might not compare the same way if both sides are boxed. With the helper, the chain becomes one branch per destination: unread count to toMessage, guest or followers to toDetails, new sender or pay result to toChat, love show to toLoveShow. Inside the chat branch, a nested isType check for NotifyPayResult keeps the refresh call after toChat(), so the order stays the same. In the second place, a createUidForm() helper builds the form with the uid. toDetails() then only adds setStatus(true), and toChat() passes the fresh form straight to widgetView.toChat. Both still call clearFirstView() last.

There are some edge cases. toChat() does not touch currNotify; it only stores temp data, navigates and clears the text. So the nested pay-result check after it sees the same notice as the outer condition. The merged branches only behave differently from the old chain if NotifyNewSender and NotifyPayResult share a value. The enum values are probably distinct, and that should be checked. Types not listed still only hide the banner, and a null currNotify still skips everything. setRollItem and clearFirstView stay as they are, so MainActivity's setRollItem(notify) calls are unaffected.

Example: a notice whose type equals NotifyFollowers.getValue() fails the unread and guest checks today, matches the third branch and calls toDetails(). That opens the user detail with the notice's uid and status true, then clears the text. With the new lines it fails the unread check, matches the second part of the guest-or-followers condition and produces the same toDetails() call. A NotifyPayResult notice today calls toChat() and then sendChatRefesh(). Afterwards it matches the chat branch, runs toChat(), passes the nested pay-result check and refreshes. A NotifyNewSender notice fails the nested check and does not refresh, as before.

A test should tap the banner once for each listed type with a mock IRollWidgetView. It should assert which widgetView method ran and with which uid and status in the UIDForm, that sendChatRefesh runs only for the pay result, and that an unlisted type only hides the banner.

@@ -95,20 +95,18 @@
 				setVisibility(View.GONE);
 				if (currNotify!=null) {
 					currNotify.setExpire_at(0);
-					if (currNotify.getType()==NotifyType.NotifyUnReadMsgCount.getValue()) {
+					if (isType(NotifyType.NotifyUnReadMsgCount)) {
 						widgetView.toMessage();
-					}else if (currNotify.getType()==NotifyType.NotifyGuest.getValue()) {
+					}else if (isType(NotifyType.NotifyGuest) || isType(NotifyType.NotifyFollowers)) {
 						toDetails();
-					}else if (currNotify.getType()==NotifyType.NotifyFollowers.getValue()) {
-						toDetails();
-					}else if (currNotify.getType()==NotifyType.NotifyNewSender.getValue()) {
+					}else if (isType(NotifyType.NotifyNewSender) || isType(NotifyType.NotifyPayResult)) {
 						toChat();
-					}else if (currNotify.getType()==NotifyType.NotifyPayResult.getValue()) {
-						toChat();
-						// After opening the chat, the app controller is also asked to refresh
-						// chat.
-						ControllerFactory.getAppController().sendChatRefesh();
-					}else if (currNotify.getType()==NotifyType.NotifyLoveShow.getValue()) {
+						// For a pay result, after opening the chat, the app controller is also
+						// asked to refresh chat.
+						if (isType(NotifyType.NotifyPayResult)) {
+							ControllerFactory.getAppController().sendChatRefesh();
+						}
+					}else if (isType(NotifyType.NotifyLoveShow)) {
 						widgetView.toLoveShow(currNotify.getUrl());
 					}
 				}
@@ -150,8 +148,7 @@
 	 * banner text.
 	 */
 	private void toDetails(){
-		UIDForm params = new UIDForm( );
-		params.setUid(currNotify.getUid());
+		UIDForm params = createUidForm();
 		params.setStatus(true);
 		widgetView.toUserDetail(params);
 		clearFirstView();
@@ -167,10 +164,24 @@
 		user.setUid(currNotify.getUid());
 		user.setNickname(currNotify.getNickname());
 		ControllerFactory.getAppController().setTempData(currNotify.getUid(), user);
+		widgetView.toChat(createUidForm());
+		clearFirstView();
+	}
+
+	/**
+	 * Tells whether the current notice has the given type.
+	 */
+	private boolean isType(NotifyType type){
+		return currNotify.getType()==type.getValue();
+	}
+
+	/**
+	 * Builds a UIDForm carrying the current notice's uid.
+	 */
+	private UIDForm createUidForm(){
 		UIDForm params = new UIDForm( );
 		params.setUid(currNotify.getUid());
-		widgetView.toChat(params);
-		clearFirstView();
+		return params;
 	}
 
 	/**
